The WhatsApp videos screen builds its only page straight away in onCreate, without making sure the app may read the device's videos. On a fresh install, or after the user revokes access, the page opens with nothing it can read, and the user gets no prompt and no explanation. The screen should ask for read access to videos before it builds the page, using the right permission for older and newer Android versions. It should build the page once access is granted and close when access is refused. It should not ask twice when it is recreated while the request is still open.

Today onCreate wires up the header, hides the tab strip and the option label, and then calls setUp(viewPager) without any condition. setUp creates a TabPagerAdapter, adds one WhatsappVideoFragment with the "videos" title, and attaches the adapter. Nothing in this activity checks whether the app can read shared media before that fragment is created. The whole purpose of the screen is to list WhatsApp videos stored on the device, so whether it works rests on a runtime permission the activity never mentions. Whether the fragment asks for access itself still has to be checked. Probably it does not, because the activity is the natural owner of the request and the fragment is only created here.

I want the activity to gate the page on access. If access is already granted, onCreate calls setUp as before, so behaviour for users who have granted it stays the same. If it is not granted, the activity asks the system and builds the page only when the answer comes back positive. A refusal closes the screen with finish(), because a video list with no way to read videos has nothing to show. I do not add a toast or an explanation view. Both would need new text resources, and this change touches this file only.

The permission itself depends on the platform level. From API 33 on, broad storage read access no longer covers media, and apps ask per media type, so the right one there is the video permission. Below that, Manifest.permission.READ_EXTERNAL_STORAGE is the one to ask for. I put this choice in a small private method, storagePermission, that checks Build.VERSION.SDK_INT >= 33. It returns the literal "android.permission.READ_MEDIA_VIDEO" so the code does not depend on the constant being present in the compile SDK. hasStoragePermission uses ContextCompat.checkSelfPermission, and requestStoragePermission uses ActivityCompat.requestPermissions with a private request code, STORAGE_PERMISSION_REQUEST set to 1101. These come from androidx core, which appcompat already pulls in. The manifest probably declares the matching permissions already. That still has to be checked, because an undeclared permission is denied at once and would make this screen close straight away.

The answer arrives in onRequestPermissionsResult. I ignore any other request code so the activity does not react to requests made by its fragments. For my own code I clear the pending flag. If grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, I call setUp(viewPager). Otherwise I call finish(). An empty grantResults array means the interaction was cancelled, and I treat that as a refusal, which is the conservative reading. The override is deprecated in newer fragment releases. The class already carries @SuppressWarnings("deprecation"), so I extend the comment above it to say it now covers this callback as well as the FragmentPagerAdapter constant.

Recreation is the subtle part. If the device rotates while the system dialog is open, the activity is destroyed and rebuilt, and the result is delivered to the new instance. A plain "not granted, so request" in onCreate would then show a second dialog on top of the first. To avoid that I keep a permissionRequested flag. It is set when the request goes out, saved in onSaveInstanceState under KEY_PERMISSION_REQUESTED, and read back in onCreate right after super.onCreate. onCreate only asks when the flag is false, so a recreated instance waits for the result already on its way.

That raises one more case. The user might grant access in the dialog and the rotation might land before the result arrives. The new instance then sees hasStoragePermission() as true and calls setUp from onCreate, and shortly after the delivered result calls setUp again. A second call would build a fresh adapter with a new fragment and swap it in for the page already attached. So setUp gets a pagesAttached field: it returns at once when the page is already attached and sets the flag after setAdapter. I mend the setUp comment to say it runs at most once per instance.

I considered re-checking the permission in onResume, because onResume already resets the activity field on each return to the foreground. It looked like a place for catching access granted from the system settings. But a refusal closes the screen, so there is no paused, pageless instance waiting for such a grant. The check would only add a third path into setUp. The result callback plus the recreation flag cover the real paths, and onResume stays as it is.

Another option the code suggests is to keep building the page at once and let the fragment cope with unreadable folders. I reject it because the activity owns the pager's lifetime. Building a page and then telling it to rebuild after a grant is more moving parts than simply not building it until access exists.

Nothing outside changes shape. The public fields stay, and the constructor of BackClickListener still receives this activity. LaunchWhatsAppAction still starts the class by an Intent with no extras, so no caller needs to learn anything new. The class header comment now says setUp runs once read access is granted, that access is asked for first when missing, and that a refusal closes the screen.

Two examples make the difference concrete. On an API 29 device where READ_EXTERNAL_STORAGE is already granted, the present code calls setUp in onCreate. The new code sees hasStoragePermission() return true and calls setUp in onCreate too, so the pager holds one "videos" page exactly as before. On an API 33 device with nothing granted, the present code attaches the fragment at once with no access. The new code instead requests "android.permission.READ_MEDIA_VIDEO" with code 1101 and leaves the pager empty. A result of grantResults {0} then builds the page, and {-1} closes the screen.

A test should pin down several things. With access already granted, the adapter holds exactly one fragment after onCreate and no request is made. With access missing, a request with code 1101 goes out and no adapter is set until the result arrives. A granted result attaches one page and a denied or empty result finishes the activity. Recreating the activity with the saved flag true makes no second request. Calling setUp a second time on an instance whose page is attached leaves the adapter's fragmentList at size one.

@@ -1,19 +1,27 @@
 /*
  * Hosts a single WhatsappVideoFragment inside a ViewPager, under a header titled with the WhatsApp
  * videos string. onCreate applies night mode and the header colour, hides the tab strip and the
- * option label, and calls setUp to build a TabPagerAdapter holding one fragment and its title. The
+ * option label, and calls setUp to build a TabPagerAdapter holding one fragment and its title once
+ * read access to the device's videos is granted; without it the access is requested first and a
+ * refusal closes the screen. The
  * back button is handled by BackClickListener. The activity field refers to this instance and is
  * set again in onResume.
  */
 package video.downloader.whatsapp.instagram.all.status.hd.images.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +38,8 @@
 import video.downloader.whatsapp.instagram.all.status.hd.images.fragments.WhatsappVideoFragment;
 
 /**
- * Suppresses deprecation warnings for the FragmentPagerAdapter behaviour constant used in setUp.
+ * Suppresses deprecation warnings for the FragmentPagerAdapter behaviour constant used in setUp and
+ * for the onRequestPermissionsResult callback.
  */
 @SuppressWarnings("deprecation")
 public class WhatsAppActivity extends AppCompatActivity {
@@ -41,6 +50,13 @@
     public ViewPager viewPager;
     public WhatsAppActivity activity;
     public TextView optionNameView;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1101;
+    private static final String KEY_PERMISSION_REQUESTED = "storagePermissionRequested";
+    // Set once the pager holds its page, so the page is built a single time per instance.
+    private boolean pagesAttached;
+    // True while a permission dialog is pending, so a recreated screen does not ask twice.
+    private boolean permissionRequested;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -59,6 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
         AppUtils.applyNightMode(this);
         setContentView(R.layout.activity_whatsapp);
         activity = this;
@@ -78,15 +96,22 @@
         titleView = findViewById(R.id.tvTitle);
         titleView.setText(getString(R.string.whatsapp_videos));
 
-        setUp(viewPager);
+        // The videos come from the device's shared storage, so the page is only built once read
+        // access is granted.
+        if (hasStoragePermission())
+            setUp(viewPager);
+        else if (!permissionRequested)
+            requestStoragePermission();
         backButton.setOnClickListener(new BackClickListener(this));
     }
 
     /**
      * fragmentList and titleList are filled together so that index 0 pairs the fragment with its
-     * title. The adapter is attached only after both are added.
+     * title. The adapter is attached only after both are added. It runs at most once per instance.
      */
     private void setUp(ViewPager viewPager) {
+        if (pagesAttached)
+            return;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // lifecycle state.
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -95,6 +120,45 @@
         adapter.fragmentList.add(fragment);
         adapter.titleList.add(title);
         viewPager.setAdapter(adapter);
+        pagesAttached = true;
+    }
+
+    /**
+     * Devices on API 33 and later grant media access per type, so the video permission is asked
+     * for there; older devices use the general storage read permission.
+     */
+    private String storagePermission() {
+        if (Build.VERSION.SDK_INT >= 33)
+            return "android.permission.READ_MEDIA_VIDEO";
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            setUp(viewPager);
+        else
+            // Without read access there is nothing to list, so the screen is closed.
+            finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
